The resolve action asks the user to confirm a possibly long computation for graphs with more than 12 vertices before it checks whether the requested solver fits the graph's mode. A tree-mode graph sent to "Resolver Grafo", or the reverse, first shows the "may take long" prompt and then the mismatch error. The mismatch should be reported straight away, and the prompt should only appear when a solver is actually about to open.

Inside the `else` branch of `actionPerformed`, the first thing after the empty-graph check is the confirmation for more than 12 vertices. Only after the user presses OK does the code look at the event source and compare its name with "Resolver Grafo" and "Resolver \u00c1rbol". It then checks `getArbol()` and either opens a dialog or shows `EsArbolResArbol` / `NoArbolResGrafo`. Because of this order, the user is warned that a computation may take a long time, agrees to it, and then learns that no computation will run. A source whose name matches neither label still gets the prompt, and then nothing happens at all.

The fix is to reorder the work: work out which solver is requested first, then reject a mismatch, then ask for confirmation only when a dialog will really open. The `JMenuItem` and `JButton` halves run the same two comparisons twice, once on a real component and once on a dummy whose name is set to "". I replace both halves with a single name lookup. It reads the name from whichever of the two types fired, keeps "" for anything else, and produces two booleans, `pideGrafo` and `pideArbol`. The two casts stay, so no new import is needed and the set of accepted source types stays the same. If neither boolean is true, the method returns before any prompt, because the old code would not have opened anything either. The mismatch messages and their keys stay exactly as they are. They only move ahead of the vertex-count check. The confirmation block itself, including its comment about OK being value 0, is left as it is. It is only reached once a match is certain, and after OK the matching dialog is opened.

A component with no name set still fails on `trim()`, as it does today. I leave that alone because it is a different concern from the ordering problem. The empty-graph check stays first, so an empty graph still gets `NoExisteGrafo` and nothing else.

Two examples. A tree-mode graph with 15 vertices, solved through the "Resolver Grafo" menu item: today the user sees the `PuedeTardar` confirmation and, after OK, the `EsArbolResArbol` error; if the user cancels, nothing is shown at all. With the new order the `EsArbolResArbol` error appears immediately and no confirmation is shown. A normal graph with 15 vertices, solved through the "Resolver Grafo" button: both before and after, the confirmation appears and OK opens `DialogResolverGrafo`. A graph with 5 vertices in the wrong mode gets the error in both versions, since the prompt was never involved there.

A test should pin down four things. A mismatched request on a large graph never triggers the confirmation. A matched request on a large graph still asks, and opens nothing on cancel. Small graphs open the matching dialog directly. An unrecognised source name produces no dialog and no prompt.

@@ -38,6 +38,28 @@
 		}
 		else
 		{
+			// Menu items and buttons carry the same two names; any other source matches neither
+			// and nothing is asked or opened.
+			String nombre = "";
+			if(e.getSource() instanceof JMenuItem)
+				nombre = ((JMenuItem)e.getSource()).getName().trim();
+			else if(e.getSource() instanceof JButton)
+				nombre = ((JButton)e.getSource()).getName().trim();
+			boolean pideGrafo = nombre.equals("Resolver Grafo");
+			boolean pideArbol = nombre.equals("Resolver \u00c1rbol");
+			if(!pideGrafo && !pideArbol)
+				return;
+			// The requested kind must match the graph's mode before the user is asked to wait.
+			if(pideGrafo && panel.getGrafo().getArbol())
+			{
+				JOptionPane.showMessageDialog(null, messages.getString("EsArbolResArbol"), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(pideArbol && !panel.getGrafo().getArbol())
+			{
+				JOptionPane.showMessageDialog(null, messages.getString("NoArbolResGrafo"), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if(panel.getGrafo().getNumVertices() > 12)
 			{
 				int opt = JOptionPane.showConfirmDialog(null, messages.getString("PuedeTardar"), messages.getString("Info"), JOptionPane.OK_CANCEL_OPTION);
@@ -48,47 +70,10 @@
 					return; 
 				}
 			}
-			// Menu items and buttons are checked in turn against the same two names. Whichever
-			// type did not fire gets an empty name, so it matches neither.
-			JMenuItem m = new JMenuItem();
-			if(e.getSource() instanceof JMenuItem)
-				m = (JMenuItem)e.getSource();
+			if(pideGrafo)
+				new DialogResolverGrafo(panel);
 			else
-				m.setName("");
-			if(m.getName().trim().equals("Resolver Grafo"))
-			{
-				if(!panel.getGrafo().getArbol())
-					new DialogResolverGrafo(panel);
-				else
-					JOptionPane.showMessageDialog(null, messages.getString("EsArbolResArbol"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			if(m.getName().trim().equals("Resolver \u00c1rbol"))
-			{
-				if(panel.getGrafo().getArbol())
-					new DialogResolverArbol(panel);
-				else
-					JOptionPane.showMessageDialog(null, messages.getString("NoArbolResGrafo"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			
-			JButton b = new JButton();
-			if(e.getSource() instanceof JButton)
-				b = (JButton)e.getSource();
-			else
-				b.setName("");
-			if(b.getName().trim().equals("Resolver Grafo"))
-			{
-				if(!panel.getGrafo().getArbol())
-					new DialogResolverGrafo(panel);
-				else
-					JOptionPane.showMessageDialog(null, messages.getString("EsArbolResArbol"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			if(b.getName().trim().equals("Resolver \u00c1rbol"))
-			{
-				if(panel.getGrafo().getArbol())
-					new DialogResolverArbol(panel);
-				else
-					JOptionPane.showMessageDialog(null, messages.getString("NoArbolResGrafo"), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+				new DialogResolverArbol(panel);
 		}
 	}
 }
